A product category carries a sequence value, and its subcategories form a tree, but the model offers no way to get the categories in that sequence. Any screen that wants them in order has to sort each level itself and decide alone what a missing sequence means.

Please let callers get the direct subcategories in sequence order, walk a whole category tree in that order while knowing how deep each category sits, and sort any other category list by the same rule. Categories without a sequence go last, and ties keep their received order. The stored list, JSON keys and Parcel layout must stay unchanged.

The class holds sequence as a nullable Int beside subCategoryList, a nullable list of further ProductCategory objects. Both are filled from JSON under their own keys, and writeToParcel writes the children by looping over the list as it stands. Nothing in that loop looks at sequence, so a reader of subCategoryList gets the children in whatever order they arrived. The number that is evidently meant to order siblings is transported but never applied here.

The gap matters because the rule is easy to get subtly wrong in each caller. The obvious one-liner, sortedBy on sequence, compiles with a nullable key, but Kotlin treats null as smaller than any value, so categories without a sequence would jump to the top. Another caller might replace null with 0 and thereby mix missing values with a real sequence of 0. I want one definition of the order, and the model that owns the sequence property is the natural place for it.

I put the rule into a comparator in the companion object, named BY_SEQUENCE, built with compareBy and nullsLast over sequence. It is public because category lists also exist outside this tree: ECommerceProduct has a labelList of the same type, and a caller can pass the comparator to sortedWith there. Kotlin's sortedWith is stable, so equal sequences, including two nulls, keep the order in which they were received. I mark the comparator with JvmField, as CREATOR already is, so Java code can read it as a plain static field too.

On the instance I add orderedSubCategories, which sorts a copy of the children and returns an empty list when subCategoryList is null. Callers that care about the difference between null and empty can still read subCategoryList itself. For the whole tree I add visitInOrder, which hands each category to a callback together with its depth, parent first and then each child's subtree. The category it is called on has depth 0. A flat list alone would lose the depth, which an indented list needs, and a caller who only wants a flat list can collect one from the callback.

The alternative I reject is sorting the stored data, either while reading the Parcel or by rewriting subCategoryList. That would change what existing readers of the property get, and because this is a data class, list order counts in equality, so an object and its parcelled copy could stop being equal. Implementing Comparable is also tempting, but it would suggest that two categories with the same sequence are equal in rank everywhere, which does not agree with the generated equals. A named comparator says exactly what it orders by.

Take a parent whose children arrive as A with sequence 2, B with a null sequence and C with sequence 0. Today the only thing to iterate is subCategoryList, which yields A, B, C. With the new function, orderedSubCategories yields C, A, B, while subCategoryList still yields A, B, C. If C has a single child D, visitInOrder on the parent reports the parent at depth 0, C at depth 1, D at depth 2, then A and B at depth 1.

For a leaf the present code gives null from subCategoryList when the list is absent. orderedSubCategories gives an empty list in that case, and visitInOrder calls the callback exactly once, with the leaf itself at depth 0. Negative sequences need no special care, since the comparator compares Int values directly and does not subtract them. Each call sorts afresh, which I accept because category levels are probably short and the class otherwise holds only immutable references.

The constructor stays as it is, so the pickup adapter that builds a ProductCategory from five positional arguments is unaffected, and so is ECommercePickupProduct, which reads children through CREATOR. The new members add no instance field, so Gson has nothing extra to fill. The writes stay the same too; I only add a comment at the list size saying that the children are written in received order, because someone who sees an ordering function might be inclined to use it there. The header comment and a short remark at sequence state the same separation between stored order and display order.

A test should pin the A, B, C example, with 0 ahead of 2 and null last, and should check that subCategoryList is untouched afterwards. A second case needs two children with equal sequences and two with null, to show that ties keep received order. A third should record category and depth pairs from visitInOrder on a tree of at least three levels, and a leaf with a null list should give an empty ordered list and a single visit. Finally, a Parcel round trip of an unsorted tree should return an equal object, which guards against sorting creeping into the write.

@@ -3,6 +3,9 @@
  * and that can be passed through an Android Parcel. writeToParcel and CREATOR must keep the same
  * layout: three strings, then a flag and value for sequence, then a flag, size and each child for
  * the list.
+ *
+ * subCategoryList keeps the order in which it was received. BY_SEQUENCE, orderedSubCategories and
+ * visitInOrder give the display order and leave the stored list alone.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -18,6 +21,7 @@
     val name: String?,
     @SerializedName("type")
     val type: String?,
+    // Position among the siblings, lowest first. A category without one is displayed last.
     @SerializedName("sequence")
     val sequence: Int?,
     @SerializedName("subCategoryList")
@@ -43,6 +47,8 @@
             out.writeInt(0)
         }else{
             out.writeInt(1)
+            // The children are written in received order, not in display order, so that the copy
+            // read back equals this category.
             out.writeInt(list.size)
             for(p in list){
                 // Each child writes itself with the same layout, and createFromParcel reads it
@@ -51,6 +57,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the direct subcategories in display order, or an empty list if there are none.
+     * subCategoryList itself is not changed.
+     */
+    fun orderedSubCategories(): List<ProductCategory> =
+        subCategoryList?.sortedWith(BY_SEQUENCE) ?: emptyList()
+
+    /**
+     * Calls [action] for this category and then for everything below it, each level in display
+     * order and each parent before its children. The depth is 0 for this category and grows by 1
+     * with every level.
+     */
+    fun visitInOrder(action: (category: ProductCategory, depth: Int) -> Unit) {
+        visitFrom(0, action)
+    }
+
+    private fun visitFrom(depth: Int, action: (category: ProductCategory, depth: Int) -> Unit) {
+        action(this, depth)
+        for(child in orderedSubCategories()){
+            child.visitFrom(depth + 1, action)
+        }
     }
 
     companion object {
@@ -75,5 +104,13 @@
 
             override fun newArray(size: Int): Array<ProductCategory?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders categories by sequence, lowest first, with those that have no sequence last.
+         * Used with a stable sort such as sortedWith, equal categories keep their received order.
+         */
+        @JvmField
+        val BY_SEQUENCE: Comparator<ProductCategory> =
+            compareBy<ProductCategory, Int?>(nullsLast<Int>()) { it.sequence }
     }
 }
